Today the search landing page depends completely on the filter-properties request. If that request fails (no response, a code other than 200, missing data or an error string), the user sees a toast, the first page of the list is never requested, and the area and category selectors stay on screen with nothing to offer. Pull-to-refresh does not retry the filters, and a missing banner is never fetched again.

The page should load its list whatever happens to the filters, and a refresh should retry whatever failed. When a later filter response no longer offers an area or category choice, the earlier choice should not still be sent to the car list page. When that response carries no filter data at all, tapping search must not crash, and a selector hidden once should come back when a later response offers choices again.

The page makes two requests from loadData() on every onCreateView: the filter properties and the position-1 home list that feeds the banner. Only a successful filter callback posts GET_PROPERTIES_LIST_FINISH_MSG, and only that handler case calls loadData(1). Its own comment says so: the first list page is requested only after the filter request has answered successfully. In getFilterPropertiesData, a null result, a code other than 200, null datas or a non-empty error only show a toast. Nothing else happens, so the list stays empty until the user pulls to refresh.

Pull-to-refresh does not repair this either. onRefresh resets mCurrentPage to 1 and calls loadData(mCurrentPage), and that is all. It does not request the filters again. So after one failed filter request the session keeps whatever the selectors showed at inflation and has empty dropdown lists behind them. The banner has the same gap: when the home-list request fails, or answers with a null home_list, mHomeList[0] stays null, and nothing ever asks for it again.

A second set of problems comes from the fact that onCreateView repeats both requests every time the cached layout is reused. The handler is written as if it runs once. With one area or none it sets the area selector to GONE, and the comment claims that mCurrentAreaInfo "stays null". On a second run that is false. If the first response had three areas and autoSelectedCurrentPosition picked one, and the next response has only one, the selector disappears but mCurrentAreaInfo still holds the old map, and mGotoCarListener still sends its area_id. The category side has the same shape with mCurrentCategory and mCurrentCategoryIndex, though mCategoryId never leaves its empty initial value, so no category is ever chosen. Nothing ever sets either selector back to VISIBLE, so a selector hidden once stays hidden even when a later response offers several areas again.

The worst case is a successful response whose property list is null after an earlier response with data. The else branch hides both selectors but leaves mAreaList holding the old names, while mFilterProperties is now null. mGotoCarListener forwards the category list whenever mCategoryList is non-empty, and it does that by calling mFilterProperties.getCate_list(). mCategoryList is never filled, because mCategoryId stays empty, so tapping the search box does not reach that call.

The list request itself does not use the filters at all. loadData(int) builds an ActivityListReq with timestamp, token, key and the page, and the operation comes from mActivityType. Making the first page wait for the filters only exists to order the work. So I keep the ordering on the success path and add a failure path that ends the same way. The filter callback posts a new GET_PROPERTIES_LIST_FAILED_MSG in both of its failure branches, after the toast it already shows. The handler answers by loading page 1. If no filter data exists from an earlier request, it also hides both selectors. If earlier data does exist, I leave it and the selectors built from it alone. mFilterProperties is only replaced on success, so those selectors still match the lists they index into.

I could have made the failure path call loadData directly from the callback. But the success path goes through the handler, and keeping both on the same route keeps the page reset and the selector changes in one place, on the thread that owns the views. The existing handler comment already describes the handler as the single place that starts page 1 after the filter request answers. I only reword it so it covers the failed case too.

For retries I need two pieces of state. mFiltersLoaded becomes true once a filter request succeeds. mFiltersLoading is true while one is in flight and is cleared in both onCanceled and onResult. onRefresh then calls getFilterPropertiesData when the filters have never loaded and no request is pending, and the handler reloads page 1 whatever the outcome. Otherwise onRefresh reloads page 1 directly, as it does today. In either case the list's onResult runs, and it already stops both pull indicators for every outcome. When a filter request is still pending, the refresh loads page 1 straight away, so it never waits on a slow filter call. The later handler run asks for page 1 again. That is harmless: page 1 clears the adapter before it adds, and the stale-page check compares against mCurrentPage, which is 1 for both. onRefresh also calls getHomeListData(1, GET_BANNER_LIST_FINISH_MSG) whenever mHomeList[0] is null, so a missing banner is retried without refetching one that is already shown.

I deliberately keep onCreateView's behaviour. It still fires both requests on every view creation, so returning to the fragment refreshes everything, and its comment stays true. I also do not make getFilterPropertiesData refuse to start while another request is in flight. If a cancelled task ever failed to report back, that guard would block the filters for good. In onRefresh, a flag stuck at true only means the refresh reloads the list without the filters, which is no worse than today.

For the stale choices I add two small helpers, hideAreaSelector and hideCategorySelector. Each one clears the current choice (the category helper also resets the index to -1) and sets the selector to GONE. Every place that hides a selector goes through them: the single-area case, the empty-category case, the mCategoryId-empty case, the no-data branch and the failure case. The show paths now set VISIBLE explicitly before autoSelectedCurrentPosition runs, or when the category list is non-empty. The no-data branch also clears both name lists, so mGotoCarListener can never reach mFilterProperties.getCate_list() with a null mFilterProperties. Hidden category choices fall back to the existing rule in mGotoCarListener: a cate_id of "2" only when mCategoryId equals "2".

There are edge cases to check. If mCategoryId is empty, hideCategorySelector runs as before, and clearing a choice that could never have been made changes nothing. On a reload with two or more areas, autoSelectedCurrentPosition still replaces the user's area choice, exactly as it does today. A category the user picked survives a reload that still offers categories. I leave that alone even though the index was taken against the earlier list, because it is not my concern here. If a successful response has a null property list, mFiltersLoaded still becomes true. The server did answer, so a refresh will not hammer it again.

Here is a concrete case. The first filter request returns code 500. Today the user gets the error_msg toast, the list stays empty, and both buttons stay visible with empty dropdowns. Pulling to refresh loads page 1 but still leaves the filters empty. With the change the toast still appears, the handler hides both selectors because mFilterProperties is null, and page 1 is requested at once. A later pull retries the filters. When they succeed, the handler shows the area selector again if there are two or more areas, picks a default, and reloads page 1.

Here is a second case. A first response lists three areas and the located city matches the second, so mCurrentAreaInfo is that map. The user leaves, comes back, and the new response lists a single area. Today the button is hidden but tapping search still sends the old area_id. With the change mCurrentAreaInfo is null and no area_id is sent. If the new response instead has a null property list, tapping search today does not reach mFilterProperties.getCate_list(), because mCategoryList stays empty. With the change both lists are empty and nothing is forwarded.

A test should check several things. A failing filter response still leads to exactly one page-1 list request. A refresh after a failure calls the filter operation again, and a refresh after a success does not. A refresh requests the home list only while slot 0 is null. After a reload with a single area, the intent from the search box has no area_id. After a success with a null property list, tapping search starts the car list activity without a cate extra. The file header and the message-code comment also need a sentence each so they describe the failure message.

@@ -3,7 +3,10 @@
  * picks the list request operation, the search hint and the type sent with the filter and
  * home-list requests. Each onCreateView fires two requests. A successful filter-properties request
  * posts GET_PROPERTIES_LIST_FINISH_MSG, and the handler then fills the area and category pickers
- * and requests page 1 of the list. A successful home-list request for position 1 posts
+ * and requests page 1 of the list. A failed one posts GET_PROPERTIES_LIST_FAILED_MSG, and the
+ * handler still requests page 1, so the list never waits on the filters. Pull-to-refresh asks for
+ * the filters again until one request has succeeded, and for the banner while it is missing. A
+ * successful home-list request for position 1 posts
  * GET_BANNER_LIST_FINISH_MSG to rebuild the banner. Paging state in mCurrentPage and hasMore is
  * shared by pull-to-refresh, load-more and the list result callback.
  */
@@ -62,12 +65,13 @@
     private static final String TAG = "CarSearchFragment";
 
     /**
-     * Handler message codes: the first is posted by the filter callback, and the second is the msg
-     * passed to getHomeListData for the banner.
+     * Handler message codes: the first and the fourth are posted by the filter callback on success
+     * and on failure, and the second is the msg passed to getHomeListData for the banner.
      */
     private final static int GET_PROPERTIES_LIST_FINISH_MSG = 1;
     private final static int GET_BANNER_LIST_FINISH_MSG = 2;
     private final static int GET_ACTIVITY_LIST_FINISH_MSG = 3;
+    private final static int GET_PROPERTIES_LIST_FAILED_MSG = 4;
 
     private static final int RC_PROJECT_DETAIL = 1;
 
@@ -146,6 +150,16 @@
 
     private FilterProperties mFilterProperties;//解析完成的过滤属性对象
 
+    /**
+     * True once a filter request has succeeded. Until then a pull-to-refresh asks for the filters
+     * again before the list is reloaded.
+     */
+    private boolean mFiltersLoaded = false;
+    /**
+     * True while a filter request is in flight, so a pull-to-refresh does not start another one.
+     */
+    private boolean mFiltersLoading = false;
+
     private int screenWidth;
 
     /**
@@ -164,15 +178,18 @@
                         List<HashMap<String, String>> areaList = mFilterProperties.getArea_list();
                         for(HashMap<String, String> areaProperty :areaList)
                             mAreaList.add(areaProperty.get("area_name"));//城市列表
-                        // With two or more areas, a default is chosen for the selector. With one
-                        // or none, the selector is hidden and mCurrentAreaInfo stays null, so no
-                        // area_id is sent to the list page.
-                        if(mAreaList.size() > 1)
+                        // With two or more areas, the selector is shown and a default is chosen.
+                        // With one or none, the selector is hidden and mCurrentAreaInfo is
+                        // cleared, so no area_id is sent to the list page, even if an earlier
+                        // response had offered a choice.
+                        if(mAreaList.size() > 1) {
+                            mAreaSelector.setVisibility(View.VISIBLE);
                             autoSelectedCurrentPosition();//自动选择当前城市
-                        else
-                            mAreaSelector.setVisibility(View.GONE);//只有一个城市时隐藏按钮
+                        } else
+                            hideAreaSelector();//只有一个城市时隐藏按钮
                         // Categories load only when mCategoryId is non-empty. A missing cate_list
-                        // leaves mCategoryList empty, which hides the button.
+                        // leaves mCategoryList empty, which hides the button and drops any
+                        // earlier category choice.
                         if(!StringUtils.isEmpty(mCategoryId)) {
                             mCategoryList.clear();
                             List<HashMap<String, String>> cateList = mFilterProperties.getCate_list();
@@ -181,17 +198,33 @@
                                     mCategoryList.add(cateProperty.get("cate_name"));
                             }
                             if(mCategoryList.size() < 1)
-                                mCategorySelector.setVisibility(View.GONE);
+                                hideCategorySelector();
+                            else
+                                mCategorySelector.setVisibility(View.VISIBLE);
                         } else
-                            mCategorySelector.setVisibility(View.GONE);
+                            hideCategorySelector();
                     } else {
-                        // The response carried no filter data, so both selectors are hidden.
-                        mAreaSelector.setVisibility(View.GONE);
-                        mCategorySelector.setVisibility(View.GONE);
-                    }
-
-                    // Reached whether or not the filter data was usable, so the first list page is
-                    // requested only after the filter request has answered successfully.
+                        // The response carried no filter data, so both selectors are hidden and
+                        // the names left from an earlier response are dropped with them.
+                        mAreaList.clear();
+                        mCategoryList.clear();
+                        hideAreaSelector();
+                        hideCategorySelector();
+                    }
+
+                    // Reached whether or not the filter data was usable. A failed filter request
+                    // reaches the same reload through GET_PROPERTIES_LIST_FAILED_MSG.
+                    mCurrentPage = 1;
+                    loadData(mCurrentPage);
+                    break;
+                case GET_PROPERTIES_LIST_FAILED_MSG:
+                    // Filter data from an earlier successful request is kept together with the
+                    // selectors built from it. Without any, the selectors have nothing to offer.
+                    if(mFilterProperties == null) {
+                        hideAreaSelector();
+                        hideCategorySelector();
+                    }
+                    // The list request does not depend on the filters, so page 1 is loaded anyway.
                     mCurrentPage = 1;
                     loadData(mCurrentPage);
                     break;
@@ -201,6 +234,24 @@
             }
         }
     };
+
+    /**
+     * Hides the area selector and drops the chosen area, so mGotoCarListener sends no area_id.
+     */
+    private void hideAreaSelector() {
+        mCurrentAreaInfo = null;
+        mAreaSelector.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the category selector and drops the chosen category and its index, so
+     * mGotoCarListener falls back to its default cate_id handling.
+     */
+    private void hideCategorySelector() {
+        mCurrentCategory = null;
+        mCurrentCategoryIndex = -1;
+        mCategorySelector.setVisibility(View.GONE);
+    }
 
     private View.OnClickListener mGotoCarListener = new View.OnClickListener() {
         @Override
@@ -400,8 +451,17 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                loadData(mCurrentPage);
+                // The banner is asked for again while it is missing.
+                if(mHomeList[0] == null)
+                    getHomeListData(1, GET_BANNER_LIST_FINISH_MSG);
+                // Until one filter request has succeeded, a refresh retries it, and the handler
+                // reloads page 1 whatever the outcome. Otherwise only page 1 is reloaded.
+                if(!mFiltersLoaded && !mFiltersLoading) {
+                    getFilterPropertiesData();
+                } else {
+                    mCurrentPage = 1;
+                    loadData(mCurrentPage);
+                }
             }
 
             @Override
@@ -520,7 +580,8 @@
     /**
      * Fetches area and category properties for mActivityType. Success needs a non-null result,
      * code 200, non-null datas and an empty error string. Only then is mFilterProperties replaced
-     * and the handler notified.
+     * and GET_PROPERTIES_LIST_FINISH_MSG posted. Any failure posts GET_PROPERTIES_LIST_FAILED_MSG
+     * after its toast, so the list is loaded either way.
      */
     private void getFilterPropertiesData() {
         long timestamp = PublicUtils.getCurrentTimestamp();
@@ -529,6 +590,7 @@
         GetFilterPropertiesListReq req = new GetFilterPropertiesListReq(timestamp, token, key);
         req.setProject_type(mActivityType);
 
+        mFiltersLoading = true;
         HttpAsyncTask<PropertiesFilterResp> task = new HttpAsyncTask<>();
         task.execute("https://api.example//m/index.php?act=activity&op=property_list", req, PropertiesFilterResp.class, new HttpAsyncTask.Callback<PropertiesFilterResp>() {
             @Override
@@ -539,19 +601,24 @@
             @Override
             public void onCanceled(AsyncTask task) {
                 removeTask(task);
+                mFiltersLoading = false;
             }
 
             @Override
             public void onResult(AsyncTask task, PropertiesFilterResp result) {
                 removeTask(task);
-                if(result == null || result.getCode() != 200 || result.getDatas() == null)
+                mFiltersLoading = false;
+                if(result == null || result.getCode() != 200 || result.getDatas() == null) {
                     showShortToast(R.string.error_msg);
-                else {
+                    mHandler.sendEmptyMessage(GET_PROPERTIES_LIST_FAILED_MSG);
+                } else {
                     if(StringUtils.isEmpty(result.getDatas().getError())){
                         mFilterProperties = result.getDatas().getProperty_list();
+                        mFiltersLoaded = true;
                         mHandler.sendEmptyMessage(GET_PROPERTIES_LIST_FINISH_MSG);
                     } else {
                         showShortToast(result.getDatas().getError());
+                        mHandler.sendEmptyMessage(GET_PROPERTIES_LIST_FAILED_MSG);
                     }
                 }
             }
